Every action link opened through the router goes to one process-wide executor. A screen or module that wants to handle just a few links itself has to replace that executor for the whole app and put it back afterwards, which breaks as soon as two of them overlap.

Let app code register with the router to look at a link first and either take it or let it pass, and withdraw again later. Whoever registered first is asked first, and a taken link goes no further. With nobody registered, everything must behave as it does today, including for code that uses the installed executor directly.

Every path in this class ends in `openUrlWithHandler`. It returns on a null activity and otherwise makes one call, `executor.openUrlWithHandler(context, strUrl, actionHandler)`. The `executor` field is a single static slot, and its comment says so plainly: `setExecutor` replaces it for all later calls, including those made through the singleton. There is no point between the router and that slot where anyone else can have a say about a link.

So code that cares about a handful of links has only one tool, which is to take the whole slot. It reads `getExecutor`, installs a wrapper that handles its own links and forwards the rest, and restores the old value when it is done. The paragraph test for chapter-end recommendations already saves, installs and restores in this way, and for a test that wants to capture everything it is fine. As a pattern for production screens it is fragile.

The weakness appears with two participants. Say the app executor is E. Screen A saves E and installs a wrapper WA; screen B saves WA and installs WB. If A finishes first and restores E, B's wrapper vanishes while B is still on screen. When B later restores what it saved, WA comes back although A is gone. A single slot with save and restore only works when everyone leaves in exact reverse order, and nothing in the class enforces that.

What I want instead is a list of participants beside the executor, each of which can leave without touching the others. I add a nested interface, `ActionInterceptor`, with one method that receives the same three arguments the executor gets and returns a boolean: true means the link is taken, false means carry on. `addInterceptor` and `removeInterceptor` manage the list, and `openUrlWithHandler` walks it before it reaches the executor.

I considered extending `ActionExecutor` so that its methods report whether they handled the link, and chaining executors. That interface is implemented by the application class and by at least one test, so changing its return types would break both. I also considered having `getExecutor` return a wrapper that includes the interceptors. That would make a save followed by a restore install the wrapper as the executor, and the list would then be consulted twice, or endlessly. Keeping the slot exactly as it is and putting the new step in front of it avoids both problems.

That leaves one deliberate gap. The advert holder calls `getExecutor().openUrlWithHandler` itself, and such calls do not pass through the list. I keep it that way, because the direct route also has a use: an interceptor that wants to start some work and then run the original link can hand it to `getExecutor()` without being asked about it again. If it went back through the router with the same URL and still claimed it, it would recurse without end. Both facts belong in the comments, since neither is obvious from a signature.

Take a concrete case with E installed and one interceptor that claims URLs starting with `demo:`. Today `execute(activity, "demo:help", handler)` reaches E with those three values, whatever anyone else would prefer. With the new loop the interceptor returns true, the method returns, and E never hears of it. For `"other:page"` the interceptor returns false, the loop ends, and E receives the same activity, string and handler as now. With an empty list the loop body never runs, so the outcome is the present one in every case.

The handler needs a clear owner. When a link is taken, nothing else will ever send messages to the `ActionHandler`, so a caller waiting for a result depends on the interceptor to report it. The handler can also be null, and so can the URL, because the router does not check either before passing them on. I state this in the interface comment rather than filter in the router: dropping a null URL there would change what the executor receives today.

A missing executor still fails as it does now. A non-null activity, no interceptor taking the link and no executor installed ends in the same NullPointerException. What differs is that a taken link never gets as far as the null field, so it succeeds even before `setExecutor` has run. The comment on `openUrlWithHandler` currently says any call with a non-null activity needs the executor first, so it has to be narrowed to links that nobody takes.

For the list I use `CopyOnWriteArrayList`. Registrations are rare and links are read far more often, and its iterator works on a snapshot, so an interceptor can withdraw itself from inside its own callback without a ConcurrentModificationException. `addIfAbsent` also keeps a screen that registers twice from being asked twice, and it means a single removal is enough. Order is registration order, which is the simplest rule to explain and to rely on.

The cost is that the list is static and holds strong references. An interceptor written as an inner class of an activity keeps that activity alive until it is withdrawn. Weak references would be worse: an anonymous interceptor referenced from nowhere else could disappear at any moment. I prefer an explicit rule in the comment on `addInterceptor`, that whoever registers for a screen also withdraws when the screen is destroyed.

Tests should pin down that a declining interceptor leaves the executor with identical arguments, that a taking one stops both later interceptors and the executor, that two of them are asked in the order they registered, and that after withdrawal links reach the executor again. One more should register the same object twice and remove it once, and another should confirm that `getExecutor()` returns the very object given to `setExecutor` while interceptors are registered. Since the list is process-wide, each test must withdraw what it registers.

@@ -2,8 +2,9 @@
  * Static entry point that hands action URLs to a single process-wide ActionExecutor installed with
  * setExecutor. The view and context variants first resolve an Activity through ActivityResolver
  * and drop the call when there is none. Every path then ends in openUrlWithHandler, which also
- * drops a null activity. The singleton's execute method keeps no state of its own and uses the
- * same static executor.
+ * drops a null activity and offers the URL to the registered ActionInterceptors before the
+ * executor gets it. The singleton's execute method keeps no state of its own and uses the same
+ * static interceptors and executor.
  */
 package com.tormelin.commonlib.common;
 
@@ -13,6 +14,8 @@
 import com.tormelin.ActivityResolver;
 import com.tormelin.commonlib.ndaction.ActionHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActionRouter {
 
     public static final void openUrl(Activity context, String strUrl) {
@@ -20,12 +23,21 @@
     }
 
     /**
-     * setExecutor must run before the first call here with a non-null activity; otherwise the call
+     * Asks the interceptors in the order they were added; the first one that takes the url ends
+     * the call. A url that none of them takes goes to the executor.
+     *
+     * setExecutor must run before the first such url with a non-null activity; otherwise the call
      * on a null executor throws NullPointerException.
      */
     public static final void openUrlWithHandler(Activity context, String strUrl, ActionHandler actionHandler) {
         if (context == null) {
             return;
+        }
+
+        for (ActionInterceptor interceptor : interceptors) {
+            if (interceptor.intercept(context, strUrl, actionHandler)) {
+                return;
+            }
         }
 
         executor.openUrlWithHandler(context, strUrl, actionHandler);
@@ -65,6 +77,20 @@
         openUrl(activity, strUrl);
     }
 
+    /** Looks at a url before the executor does and may run it instead. */
+    public interface ActionInterceptor {
+
+        /**
+         * Returns true to take the url: no later interceptor and no executor sees it, so any
+         * result messages for actionHandler have to come from here. Returns false to let it pass.
+         *
+         * strUrl and actionHandler arrive as the caller gave them and can be null. To run the
+         * same url after all, hand it to getExecutor(); going back through ActionRouter would
+         * ask this interceptor again.
+         */
+        boolean intercept(Activity activity, String strUrl, ActionHandler actionHandler);
+    }
+
     public interface ActionExecutor {
 
         void openUrl(Activity context, String strUrl);
@@ -74,16 +100,35 @@
 
     /**
      * Shared by every caller in the process; setExecutor replaces it for all later calls,
-     * including calls through the singleton.
+     * including calls through the singleton. The interceptors stay when it is replaced.
      */
     private static ActionExecutor executor;
 
+    /** Copied on write, so an interceptor can remove itself while it is being asked. */
+    private static final CopyOnWriteArrayList<ActionInterceptor> interceptors =
+            new CopyOnWriteArrayList<>();
+
+    /** The executor as it was set; calls made directly on it are not offered to interceptors. */
     public static ActionExecutor getExecutor() {
         return executor;
     }
 
     public static void setExecutor(ActionExecutor executor) {
         ActionRouter.executor = executor;
+    }
+
+    /**
+     * Adds a non-null interceptor behind those already present; adding the same one again has no
+     * effect. It is held until removeInterceptor, so one that belongs to a screen has to be
+     * removed when the screen is destroyed.
+     */
+    public static void addInterceptor(ActionInterceptor interceptor) {
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    /** Stops asking interceptor; does nothing when it was not added. */
+    public static void removeInterceptor(ActionInterceptor interceptor) {
+        interceptors.remove(interceptor);
     }
 
     private static final ActionRouter INSTANCE = new ActionRouter();
@@ -96,8 +141,8 @@
     }
 
     /**
-     * Runs the action URL for activity through the process-wide executor; the handler gets the
-     * action's result messages.
+     * Runs the action URL for activity through the first interceptor that takes it, or else the
+     * process-wide executor; the handler gets the action's result messages from whichever runs it.
      */
     public void execute(Activity activity, String strUrl, ActionHandler actionHandler) {
         openUrlWithHandler(activity, strUrl, actionHandler);
